A scheduling result can only be turned into post-trigger actions with one change persister, and that persister is then scheduled for every schedulable node. A caller whose nodes belong to different change persisters cannot express this and has to rebuild or post-process the action list. Let callers of both the change-retriever and the change-persister variant decide, node by node, which change persister gets scheduled. The order of the actions must stay as it is, and callers that pass a single change persister must keep compiling and get the same actions as today.

Both public methods take one TriggerId and hand it straight to postTriggerActions. The loop there creates one ScheduleChangePersisterWith per schedulable node. The commit descriptor and the required revision come from the node, but the trigger id is the same parameter on every pass. So the loop already works node by node in everything except the choice of persister, and that choice is fixed before the loop starts. This is the gap to close.

The smallest general answer is to let the private builder take a function from CommitTreeNode to TriggerId and apply it inside the loop. A caller with one persister is then the special case of a function that ignores its argument. Each public method that takes a TriggerId passes such a constant function on to a new sibling method that takes the function. There is still only one loop that builds schedule actions, so the two forms cannot drift apart.

I considered leaving this to callers. They could split the nodes into several results, one per persister, and ask each for its actions. But the builder also feeds pre-announcements and skipped content to their own consumers, so a caller would have to put those into exactly one of the partial results or announce them repeatedly. The schedule actions would also come out grouped by persister instead of in node order. Storing the persister in the record itself is worse: CommitTree constructs the result from three lists, and an extra component would break that call. It would also make the tree responsible for a choice that today belongs to whoever asks for the actions.

A map from node to trigger id would work too, but it raises the question of what a missing node means. A function has to answer for every node it is asked about, and a caller who does have a map can pass its lookup. I do not add a way to answer "no persister", because a node that silently goes unscheduled would be a different feature with its own consequences. The new documentation therefore says that the function must supply a persister for each node.

I give the new methods their own names, ending in ByNode, rather than overloading the existing ones. With overloads, a loosely typed argument such as a null or a generic matcher in a test could become ambiguous between TriggerId and Function. The retriever and persister base classes call the existing names, and those names, parameters and return types stay as they are. Inside the loop I assign the function's answer to a local variable of the same type the parameter has now, so the ScheduleChangePersisterWith constructor receives exactly the static type it receives today.

Take a result with schedulable nodes n1 and n2 in that order, and two persister ids P and Q. At present changeRetrieverActions with P yields a schedule action for P on n1 and then one for P on n2, and no argument can put Q on n2 alone. With the new lines that same call still yields P on n1 and P on n2, because the constant function returns P both times. Calling changeRetrieverActionsByNode with a function that returns Q for n2 and P otherwise yields P on n1 and then Q on n2, each with its own node's descriptor and required revision.

With no schedulable nodes the loop body never runs, so the function is never called and no schedule action appears. The function is called exactly once per node, in list order, which matters if a caller's lookup is costly or keeps state. If it throws, the exception reaches the caller and no list is returned. The retriever variant still looks at addedNodes after the shared builder has finished, so the choice of persister has no influence on the detected revisions. The comment in the loop speaks of the one configured persister and needs rewording.

A test should build a result with two nodes and check that a function answering differently for each produces the two ids in node order, for both the retriever and the persister variant. It should also check that the single-persister methods return the same actions as the new ones given a constant function. A last case with an empty node list can pass a function that fails when called, which pins down that it is not consulted needlessly.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -49,10 +50,23 @@
 
 	/** The {@link IPostTriggerAction}s that this result describes for a ChangeRetriever. */
 	public List<IChangeRetrieverPostTriggerAction> changeRetrieverActions(TriggerId<? extends ChangePersisterAnalysisStep> changePersister, Collection<? extends ICommitTreeNode> addedNodes) {
+		return changeRetrieverActionsByNode(node -> changePersister, addedNodes);
+	}
+
+	/**
+	 * The {@link IPostTriggerAction}s that this result describes for a ChangeRetriever, with the
+	 * change persister chosen separately for each schedulable node.
+	 *
+	 * @param changePersisterByNode
+	 *            supplies the change persister to schedule for a node. It is called exactly once per
+	 *            node, in the order of {@link #schedulableNodes()}, and must return a change
+	 *            persister for each of them.
+	 */
+	public List<IChangeRetrieverPostTriggerAction> changeRetrieverActionsByNode(Function<? super CommitTreeNode, ? extends TriggerId<? extends ChangePersisterAnalysisStep>> changePersisterByNode, Collection<? extends ICommitTreeNode> addedNodes) {
 		List<IChangeRetrieverPostTriggerAction> actions = new ArrayList<>();
 		// Each action type is a subtype of the list's element type, so the same list's add method
 		// can serve all three consumers.
-		postTriggerActions(changePersister, actions::add, actions::add, actions::add);
+		postTriggerActions(changePersisterByNode, actions::add, actions::add, actions::add);
 		if (!addedNodes.isEmpty()) {
 			// Collecting into a set removes duplicates: two added nodes with the same revision
 			// yield a single entry.
@@ -65,15 +79,29 @@
 
 	/** The {@link IPostTriggerAction}s that this result describes for a ChangePersister. */
 	public List<IChangePersisterPostTriggerAction> changePersisterPostTriggerActions(TriggerId<? extends ChangePersisterAnalysisStep> changePersister) {
+		return changePersisterPostTriggerActionsByNode(node -> changePersister);
+	}
+
+	/**
+	 * The {@link IPostTriggerAction}s that this result describes for a ChangePersister, with the
+	 * change persister chosen separately for each schedulable node.
+	 *
+	 * @param changePersisterByNode
+	 *            supplies the change persister to schedule for a node. It is called exactly once per
+	 *            node, in the order of {@link #schedulableNodes()}, and must return a change
+	 *            persister for each of them.
+	 */
+	public List<IChangePersisterPostTriggerAction> changePersisterPostTriggerActionsByNode(Function<? super CommitTreeNode, ? extends TriggerId<? extends ChangePersisterAnalysisStep>> changePersisterByNode) {
 		List<IChangePersisterPostTriggerAction> actions = new ArrayList<>();
-		postTriggerActions(changePersister, actions::add, actions::add, actions::add);
+		postTriggerActions(changePersisterByNode, actions::add, actions::add, actions::add);
 		return actions;
 	}
 
-	private void postTriggerActions(TriggerId<? extends ChangePersisterAnalysisStep> changePersister, Consumer<? super ScheduleChangePersisterWith> scheduleChangePersisterWith, Consumer<? super AddPreAnnouncements> addPreAnnouncements, Consumer<? super AnnounceContentSkipped> announceContentSkipped) {
+	private void postTriggerActions(Function<? super CommitTreeNode, ? extends TriggerId<? extends ChangePersisterAnalysisStep>> changePersisterByNode, Consumer<? super ScheduleChangePersisterWith> scheduleChangePersisterWith, Consumer<? super AddPreAnnouncements> addPreAnnouncements, Consumer<? super AnnounceContentSkipped> announceContentSkipped) {
 		for (CommitTreeNode node : schedulableNodes) {
-			// The configured change persister is scheduled once for each node, in list order, with
-			// that node's descriptor and required revision.
+			// Each node gets one schedule action, in list order, for the change persister chosen for
+			// it and with that node's descriptor and required revision.
+			TriggerId<? extends ChangePersisterAnalysisStep> changePersister = changePersisterByNode.apply(node);
 			scheduleChangePersisterWith.accept(new ScheduleChangePersisterWith(changePersister, node.getSchedulingCommitDescriptor(), node.getRequiredRevision()));
 		}
 
